When a cast session ends, the player should tell its listener where local playback stands. Today the state after a cast is always IDLE, the same as during the cast, so the screen cannot tell whether the video is playing, paused or finished until some later event arrives. We want PLAYING if the video runs locally at that moment, COMPLETED if it had finished before the cast and is not running, and PAUSED otherwise. Media that was never prepared, or an item swapped in during the cast, should still end in IDLE. An end event without an open session must change nothing.

The present code means to give back the earlier state when casting stops. The comment on onCastSessionEnd says it returns the state saved before the cast started, and the one on mapEventToState says state keeps its pre-cast value because the early return stores nothing. That holds for events that arrive during the session, but not for the event that opens it. At that point castSessionActive is still false, so the early return is not taken, onCastSessionStart returns IDLE, and the also block stores that IDLE like any other mapped result.

So by the time onCastSessionEnd reads state, the value it wants is already gone. Take a video in PLAYING: the start event turns state into IDLE, everything during the cast is ignored, and the end event returns state, which is IDLE. Old and new state are equal, and since the listener is probably told only about changes, it hears nothing at all. A video that was paused or completed before the cast ends up the same way.

The smallest repair would be to remember the old state and return it unchanged. I don't think that is good enough. Plays and pauses during the session are ignored, so a remembered PLAYING can be stale: the local player has probably been paused for the handover. The remembered value can also be ERROR, because null and unhandled events are stored as ERROR, and announcing an error at the end of a healthy cast would be worse than silence. I would rather ask the service, which knows whether it is playing now, and use the remembered state only for what the service's isPlaying cannot tell me, namely that the media had completed.

That gives a short order of questions in onCastSessionEnd. If there is no remembered state, or mediaPrepared is false, the answer is IDLE, as it is today. If service.isPlaying is true, the answer is PLAYING, even over a remembered COMPLETED, because a replay may have begun while events were being ignored. If the remembered state is COMPLETED and nothing is running, it stays COMPLETED. Everything else is PAUSED. With the video from before, PLAYING at the start and stopped locally at the end, the result is now PAUSED instead of IDLE; if the service is running again, it is PLAYING.

The remembered value needs its own field, stateBeforeCast, because state itself has to become IDLE when the session opens. onCastSessionStart copies state before returning, which is early enough, since the also block stores the new value only after the handler has returned. A second start event during an open session cannot overwrite the copy: only the end event gets past the casting check.

A stray end event deserves care. Today, with no session open, it returns state, so a PLAYING video stays PLAYING. Running the new questions there would find no remembered state and turn that into IDLE, so I keep the old answer whenever castSessionActive is false. The other case is a different item loaded during the cast. A COMPLETED that belonged to the previous video says nothing about the new one, and mediaPrepared may still be true from before. Clearing stateBeforeCast in setCurrentMedia settles both, and the new item ends in IDLE as it does now.

Callers have nothing to adapt in how they build or call the player. The dependency setup constructs it from a PlaybackController and hands it out as a MediaPlayer2, and neither the constructor nor that interface is touched. What does differ is that a listener can now receive PLAYING, PAUSED or COMPLETED when a cast ends. Whether any screen relies on the silence there still has to be checked, though I think it unlikely. Several comments describe the restore wrongly or would become incomplete, so they have to be brought into line too.

Tests should pin each outcome with a fake controller: play, start, end with isPlaying false gives PAUSED, and with isPlaying true gives PLAYING. Completing prepared media before the cast gives COMPLETED when nothing runs. A session opened and closed before any play gives no news beyond IDLE, and so does one during which another item is loaded. Finally, an end event on its own leaves a PLAYING video at PLAYING, and an unhandled event just before the cast must not surface as ERROR afterwards.

@@ -5,7 +5,8 @@
  * steps: dragging the seekbar stores pendingSeekPosition, and a later DID_SEEK_TO or COMPLETED
  * passes it to service.onSeekChanged and clears it. The mediaPrepared and positionReported flags
  * let onSeekFinished and onSeekStarted fire at most once each until the fragment view is
- * destroyed, which resets both flags. While a cast session is active, events map to IDLE.
+ * destroyed, which resets both flags. While a cast session is active, events map to IDLE. When the
+ * session ends, the state follows local playback again, so the listener learns where it stands.
  */
 package player
 
@@ -23,10 +24,15 @@
 class BrightcovePlayer(private val service: PlaybackController) :
     MediaPlayer2, PlaybackListener {
     /**
-     * Starts as ERROR and changes only in mapEventToState. onPaused, onSeekTo and onCastSessionEnd
-     * read it as the previous state.
+     * Starts as ERROR and changes only in mapEventToState. onPaused, onSeekTo, onCastSessionStart
+     * and onCastSessionEnd read it as the previous state.
      */
     private var state: PlayerState? = PlayerState.ERROR
+    /**
+     * State held when the current cast session began. Null outside a session, and also once a
+     * different item has been loaded during the session.
+     */
+    private var stateBeforeCast: PlayerState? = null
     private var current: VideoDto? = null
     var autoPlay = false
         private set
@@ -94,12 +100,15 @@
 
     private fun setCurrentMedia(item: MediaItem?) {
         this.current = item as? VideoDto
-    }
-
-    /**
-     * The early return does not store IDLE in state, so state keeps its value from before the
-     * cast, and onCastSessionEnd can restore it. Every other mapped result is stored by the also
-     * block, including ERROR for null or unhandled events.
+        // What was known before a cast belongs to the previous item.
+        stateBeforeCast = null
+    }
+
+    /**
+     * The event that starts a cast stores IDLE in state, so onCastSessionStart keeps the earlier
+     * value in stateBeforeCast. The early return stores nothing, and state stays IDLE until the
+     * session ends. Every other mapped result is stored by the also block, including ERROR for
+     * null or unhandled events.
      */
     private fun mapEventToState(eventType: BrightcoveEventType?): PlayerState {
         // While casting, every event except the end of the cast session is ignored.
@@ -132,15 +141,28 @@
     }
 
     /**
-     * Returns the state saved before the cast started, falling back to IDLE only when state is
-     * null.
+     * Without an open session the state stays as it is. Otherwise the result follows
+     * service.isPlaying, because plays and pauses during the cast were ignored. Media that had
+     * completed before the cast and is not running stays COMPLETED, and media that was never
+     * prepared or was replaced during the cast gives IDLE.
      */
     private fun onCastSessionEnd(): PlayerState {
+        if (!castSessionActive) {
+            return state ?: PlayerState.IDLE
+        }
+        val before = stateBeforeCast
         castSessionActive = false
-        return state ?: PlayerState.IDLE
+        stateBeforeCast = null
+        return when {
+            before == null || !mediaPrepared -> PlayerState.IDLE
+            service.isPlaying -> PlayerState.PLAYING
+            before == PlayerState.COMPLETED -> PlayerState.COMPLETED
+            else -> PlayerState.PAUSED
+        }
     }
 
     private fun onCastSessionStart(): PlayerState {
+        stateBeforeCast = state
         castSessionActive = true
         return PlayerState.IDLE
     }
